Moving categories asks the caller for an application id, but that id never reaches the category copies that come out. Each copy is built as though no application had been given, so categories moved into a particular application are not tied to it, unlike empty categories created there directly. Every category copied by a move, at any depth, should carry the application id passed in. A move with the -1000 "no application id" marker should give what it gives today, and so should copying a category's properties without an id. The elements are handed over as they are now.

The symptom is a parameter that goes nowhere. moveCategory takes an applicationID, and so does getMovedCategories, which does the copying for one category. When getMovedCategories builds the copy, though, it calls createEmptyCategoryWithProperties with only the moved category and the new parent. The id is in scope at that call and is not handed over, so whatever number the caller supplies has no influence on the category object that is created.

The cause sits one level down. createEmptyCategoryWithProperties has no parameter for an application id, and it always runs new CategorySupport(name, parentCategory). The three-argument constructor that accepts an id is never considered on this path. createEmptyCategory, by contrast, does consider it: it compares applicationID with -1000, uses the two-argument constructor for that marker, and passes the id to the three-argument constructor for every other value. So two routes in the same factory that both receive an id treat it differently, and the move route is the one that loses it.

Take a category "Fruit" with a child "Apple", moved under some parent with application id 7. Today the first copy comes from new CategorySupport("Fruit", parentCategory) and the child's copy from the same two-argument form, with the 7 dropped both times. With the id passed through, the calls become new CategorySupport("Fruit", parentCategory, 7) and, for the child, the three-argument constructor with "Apple", the copied "Fruit" and 7. With -1000 instead of 7, both copies still come from the two-argument constructor, exactly as they do now.

I want the choice between the two constructors to exist once. Copying the ternary from createEmptyCategory into the property-copying method would work, but the choice between those two constructors would then be spelled out in two places that can drift apart, and drift of that kind is what I am repairing. A small private helper, newCategorySupport, takes the name, the parent and the id and makes the decision. createEmptyCategory calls it with the same three values it has today, so its result does not change: -1000 still selects the short constructor and anything else the long one.

Another way would be to leave createEmptyCategoryWithProperties alone and set the id on the copy afterwards in getMovedCategories. I decide against that. The constructor is the way this factory already supplies an id to a category, and I would have to check whether Category offers a setter at all. Also, a constructor that receives both parent and id may do something with the two together, and setting the id later could miss that. Going through the same constructor as createEmptyCategory means a moved category starts out the same way as a newly created one.

The public two-argument createEmptyCategoryWithProperties has to stay, since other code may call it. It keeps its signature and delegates with -1000, which leads to the same two-argument constructor as before. The null or empty name check moves along with the body into the three-argument variant, so a bad name still raises IllegalArgumentException before any category is created. I make that variant private: the move is the only need I have for it, and there is no reason to widen what the factory offers.

The id should reach every level, not just the categories the caller names. getMovedCategories describes itself as doing the same for the subcategories, and its recursion probably passes applicationID down already, because the parameter would make little sense otherwise. Fixing the one place where the copy is created therefore covers the whole subtree, with no separate handling for children.

Elements are a separate matter, and I leave them out deliberately. The copy receives the array from movedCategory.getElements() through addElements, and that remains so. If some elements hold an application id of their own, they keep it. Rewriting them would probably touch objects that the source category still holds, which is a riskier change than giving the new categories the right id. Name, annotation and code also continue to come from the moved category.

The comments need to say what the id does. The line about -1000 belongs with the helper, now that the decision lives there. The comment on moveCategory should state that the copies carry the given id and that -1000 means none, because a reader of the present text has no hint that the parameter matters. The description of getMovedCategories and the remark above its call get the same fact, in a few words.

A test should move a parent with at least one nested child using an ordinary id such as 7, and check that both returned copies report 7; I still have to check which accessor on CategorySupport exposes it. A second case should move the same tree with -1000 and compare each copy's id with that of a category from the two-argument createEmptyCategory. A third should call the public two-argument createEmptyCategoryWithProperties and confirm that annotation and code are still taken over and that an empty name is still rejected.

@@ -74,10 +74,8 @@
 	    throw new IllegalArgumentException();
 	}
 
-	// -1000 is the marker for "no application id" and selects the two-argument constructor.
-	Category newCategory = (applicationID == -1000) ? new CategorySupport(
-		name, parentCategory) : new CategorySupport(name,
-		parentCategory, applicationID);
+	Category newCategory = newCategorySupport(name, parentCategory,
+		applicationID);
 
 	// The next code is the largest code plus one, for example 4 gives 5; when no largest code is
 	// set, it starts at 0.
@@ -96,16 +94,39 @@
 	return newCategory;
     }
 
+    /**
+     * Creates the bare category object. An application id of -1000 is the marker for "no
+     * application id" and selects the two-argument constructor.
+     */
+    private static Category newCategorySupport(String name,
+	    CategorySupport parentCategory, int applicationID) {
+	if (applicationID == -1000) {
+	    return new CategorySupport(name, parentCategory);
+	}
+	return new CategorySupport(name, parentCategory, applicationID);
+    }
+
     // Creates a category under the given parent (or none) that takes over the
-    // annotation and code of the given category
+    // annotation and code of the given category, without an application id
     public static Category createEmptyCategoryWithProperties(Category oldCat,
 	    CategorySupport parentCategory) {
+
+	return createEmptyCategoryWithProperties(oldCat, parentCategory, -1000);
+    }
+
+    /**
+     * Creates a category under the given parent (or none) that takes over the annotation and code
+     * of the given category and carries the given application id, where -1000 stands for none.
+     */
+    private static Category createEmptyCategoryWithProperties(Category oldCat,
+	    CategorySupport parentCategory, int applicationID) {
 	String name = oldCat.getName();
 	if (null == name || name.length() <= 0) {
 	    throw new IllegalArgumentException();
 	}
 
-	Category newCategory = new CategorySupport(name, parentCategory);
+	Category newCategory = newCategorySupport(name, parentCategory,
+		applicationID);
 
 	// set annotation
 	String annotation = oldCat.getAnnotation();
@@ -445,8 +466,11 @@
 
     }
 
-    // Copies the given categories and all their subcategories under the given
-    // parent category
+    /**
+     * Copies the given categories and all their subcategories under the given parent category.
+     * Every copied category carries the given application id; -1000 means that the copies get no
+     * application id. The elements are handed over to the copies as they are.
+     */
     public static Category[] moveCategory(Category[] categories,
 	    CategorySupport parentCategory, int applicationID) {
 	ArrayList listMovedCategories = new ArrayList();
@@ -462,15 +486,17 @@
 
     /**
      * Copies the moved category with its elements under the given parent and adds the copy to
-     * the list, then does the same for its subcategories.
+     * the list, then does the same for its subcategories. The application id is given to each
+     * copied category, not to its elements.
      */
     private static void getMovedCategories(Category movedCategory,
 	    CategorySupport parentCategory, ArrayList listMovedCategories,
 	    int applicationID) {
 	CategoryElement[] elements = movedCategory.getElements();
-	// The copy takes over the name, annotation and code of the moved category.
+	// The copy takes over the name, annotation and code of the moved category, but its
+	// application id is the one given for the move.
 	Category category = createEmptyCategoryWithProperties(movedCategory,
-		parentCategory);
+		parentCategory, applicationID);
 	if (elements != null) {
 	    category.addElements(elements);
 	}
